When one of the shared test steps fails, the failure says almost nothing. A start, login or VIP purchase that never completes ends in a bare assertion error, and it takes the line number and guesswork to learn which wait ran out and what the app held by then. State left over from an earlier test, or a config key the server's data does not have, goes unnoticed too. Make failing steps say what they were waiting for and what the app had stored, and let the test output show how far the steps came. Waits, limits and results stay as they are.

The shared steps are mostly waits on something asynchronous: the launch screen storing the ad config, the home screen storing the ad switches, the login reply, the order reaching the server, the VIP status coming back. Each of these is an assertTrue around AppHost.waitFor with a limit of 30000 and no message. When the wait gives up, the test gets an AssertionError with no text, and the only clue is the line number in the stack trace.

The line number names the wait but not the reason. If the VIP wait at the end of makeVip runs out, I want to know whether the app is still logged in and which member it thinks it has. Those values are easy to ask for at the moment of failure and gone afterwards, because the process moves on to other tests and the stored settings get changed again.

There is a second, quieter gap. These waits ask whether a value is there, not whether it is new. If a login survives from an earlier test, the wait in home is satisfied at once, whatever the request does. If an ad config is already stored, the first wait in startMain proves nothing. Today nothing reveals that, so I want the state printed before the action as well as when a wait fails.

I put the common part into four small private methods next to the constructor, the first of which just prints a line. One takes the name of a step and the outcome of its wait: on success it prints the step, on failure it throws an AssertionError that carries the name and the stored state. One assembles that state from the same getters the steps already use: ad config, the start switch, login, member id and VIP. The last one reads a single value safely.

The obvious alternative is a helper that receives the condition and does the waiting itself. I decide against it because it has to commit to a functional interface, and the one AppHost.waitFor expects has to be checked first, along with whether any condition may throw a checked exception. Passing the finished boolean leaves every existing waitFor call with its lambda and its limit exactly as written. The cost is that the step name is built before the wait, which is harmless for a short string.

The other simple option is the assertTrue overload with a message. I use it for markOrderPaid, where the message needs only the order and the member. For the waits it is less suitable, because its message argument is evaluated even when the wait succeeds, so the whole state would be read for nothing on every step. Throwing the AssertionError directly reads the state only when it is needed, and the type the test runner sees is the same as before.

Reading the state must never hide the failure it describes. The call isShowAd().getStart() goes through an object that may be missing before the switches arrive, and an exception there would replace the useful message with an unrelated one. So each value is read inside its own try, and a getter that throws shows up as unreadable together with the exception. The other four values still appear.

Take a login whose reply never comes. Under the present lines home ends in an AssertionError whose message is null. Under the new ones, assuming the ad config has been stored, the switch is at 1 and no member id is kept, the message is "Timed out before the home screen stored the login; the app has ad config=true, ad switch start=1, login=false, member id=null, VIP=false". That already says that the start-up data is in place and only the login is missing.

Now take the opposite case, where a login is left over. Today home passes silently, since isLogin() is true on the first look. With the new lines it still passes, but the output has a line before the login request that contains login=true. I do not turn that into a failure: tests may legitimately call home while signed in, and deciding otherwise is a change of behaviour, not a diagnostic.

The server set-up has a similar blind spot. The step promises to replace an entry of config.json, but root.add accepts any key, so a call with the key "updat" and the value "{}" simply creates a new entry that the server probably never reads, and the test later fails somewhere else. I print whether the entry was there, along with the path of the copied file and the JSON being put in. The line comes before the value is parsed, so malformed JSON is visible right above the parser's exception, which itself stays untouched. I keep an unknown key legal, because a caller may add one deliberately.

In watchLifecycle the counters started and resumed and the flag wentToBackground are reset without a trace. Non-zero values there mean that an earlier test left activities running, which is worth knowing when an ad that depends on coming back from the background behaves oddly. I print the old value before each reset. I read it with the general get and not getInt, because setInt also accepts wider numeric fields while getInt does not, and a diagnostic should not bring a new way to fail.

In startMain there is one more moment I want marked: after the launch screen's delay has been played through, the next screen is fetched and expected to be the home screen. If the launch screen went elsewhere, the failure comes out of that fetch. A line just before it shows that the ad config arrived and the delay is over, which separates this case from a start that never got its config. I add no assertion of my own there.

Nothing changes for the callers. The interstitial tests use the controller from startMain, the page ad tests take the screen from start, and others call home and makeVip; signatures, order of requests, delays and limits are all kept. What they notice is lines starting with [Steps] in the output and a text on failures. In makeVip the order id is asked for a few more times to name it in messages; that is probably a plain lookup on the server object, and the present lines already repeat it.

These steps are themselves test support, so I would not add a separate suite for the wording. What is worth checking by hand is one forced failure: skip the call to markOrderPaid and see that the last wait in makeVip fails with the member, the order and VIP=false in its message. A run of the existing tests should then show each step printed once in order, and every check that was made before still being made.

@@ -34,6 +34,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 /**
@@ -46,6 +47,40 @@
     public static final String PHONE = "13900000000";
 
     private Steps() {
+    }
+
+    /** One line of the test output; the last one shows how far the steps came before a failure. */
+    private static void log(String line) {
+        System.out.println("[Steps] " + line);
+    }
+
+    /**
+     * The end of a wait: a step that was reached goes to the test output, one that timed out fails
+     * the test by its name, with what the app has stored by then.
+     */
+    private static void reached(String step, boolean done) {
+        if (!done) {
+            throw new AssertionError("Timed out before " + step + "; the app has " + stored());
+        }
+        log(step);
+    }
+
+    /** What the app keeps of the things the steps wait for. */
+    private static String stored() {
+        return "ad config=" + read(() -> PreferenceHelper.getInstance().getInitADConfigEntity() != null)
+                + ", ad switch start=" + read(() -> PreferenceHelper.getInstance().isShowAd().getStart())
+                + ", login=" + read(() -> PreferenceHelper.getInstance().isLogin())
+                + ", member id=" + read(() -> PreferenceHelper.getInstance().getMember_id())
+                + ", VIP=" + read(() -> Utils.isVip());
+    }
+
+    /** A stored value as text; one that cannot be read says so and does not hide the step that failed. */
+    private static String read(Callable<?> value) {
+        try {
+            return String.valueOf(value.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** The local server on its data with one top-level entry of config.json replaced, the app pointed at it. */
@@ -61,6 +96,10 @@
         }
         Path config = dir.resolve("config.json");
         JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(config), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Before the parsing, so that a malformed value is in the output too
+        log(config + ": "
+                + (root.has(key) ? "entry " + key + " replaced" : "no entry " + key + " to replace, added")
+                + ", now " + json);
         root.add(key, JsonParser.parseString(json));
         Files.write(config, new Gson().toJson(root).getBytes(StandardCharsets.UTF_8));
         System.setProperty("localserver.data", dir.toString());
@@ -107,13 +146,18 @@
      */
     public static ActivityController<MainActivity> startMain() throws Exception {
         afterFirstRun();
+        // Values left by an earlier test would end the waits below at once
+        log("startMain: before the launch the app has " + stored());
         AppStartActivity launch = Ui.start(AppStartActivity.class, null);
-        assertTrue(AppHost.waitFor(() -> PreferenceHelper.getInstance().getInitADConfigEntity() != null, 30000));
+        reached("the launch screen stored the server's ad config",
+                AppHost.waitFor(() -> PreferenceHelper.getInstance().getInitADConfigEntity() != null, 30000));
         AppHost.waitFor(() -> false, 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        log("the launch screen's delay is over, the home screen is expected next");
         ActivityController<MainActivity> main = Ui.controller(Ui.next(MainActivity.class));
         Ui.controller(launch).pause().stop().destroy();
-        assertTrue(AppHost.waitFor(() -> PreferenceHelper.getInstance().isShowAd().getStart() == 1, 30000));
+        reached("the home screen stored the ad switches",
+                AppHost.waitFor(() -> PreferenceHelper.getInstance().isShowAd().getStart() == 1, 30000));
         AppHost.waitFor(() -> false, 1000);
         return main;
     }
@@ -130,10 +174,12 @@
         for (String name : new String[]{"started", "resumed"}) {
             Field count = MyLifecycleHandler.class.getDeclaredField(name);
             count.setAccessible(true);
+            log("watchLifecycle: " + name + " was " + count.get(null) + ", now 0");
             count.setInt(null, 0);
         }
         Field background = MyLifecycleHandler.class.getDeclaredField("wentToBackground");
         background.setAccessible(true);
+        log("watchLifecycle: wentToBackground was " + background.get(null) + ", now false");
         background.setBoolean(null, false);
         // LibEntry registers it with the first application of the process only
         Field callbacks = android.app.Application.class.getDeclaredField("mActivityLifecycleCallbacks");
@@ -148,18 +194,26 @@
         afterFirstRun();
         MainActivity main = Ui.start(MainActivity.class, null);
         AppHost.waitFor(() -> false, 1500);
+        // A login left by an earlier test would end the wait below at once
+        log("home: before the login the app has " + stored());
         DataManager.login(PHONE);
-        assertTrue(AppHost.waitFor(() -> PreferenceHelper.getInstance().isLogin(), 30000));
+        reached("the home screen stored the login",
+                AppHost.waitFor(() -> PreferenceHelper.getInstance().isLogin(), 30000));
         return main;
     }
 
     /** Buys a month of VIP (the test marks the order paid) and lets the home screen store the status. */
     public static void makeVip(LocalServer server) throws Exception {
         String id = PreferenceHelper.getInstance().getMember_id();
+        log("makeVip: before the order the app has " + stored());
         DataManager.rechargeVip(id, 1, 1, 1, 18f, 1);
-        assertTrue(AppHost.waitFor(() -> server.lastOrderId(id) != null, 30000));
-        assertTrue(server.markOrderPaid(server.lastOrderId(id)));
+        reached("the server had an order of member " + id,
+                AppHost.waitFor(() -> server.lastOrderId(id) != null, 30000));
+        assertTrue("The server did not mark order " + server.lastOrderId(id) + " of member " + id + " paid",
+                server.markOrderPaid(server.lastOrderId(id)));
+        log("order " + server.lastOrderId(id) + " is marked paid");
         RequestDataManager.userProfilePersonVipStatus(id);
-        assertTrue(AppHost.waitFor(Utils::isVip, 30000));
+        reached("the home screen stored the VIP status of member " + id + " for order " + server.lastOrderId(id),
+                AppHost.waitFor(Utils::isVip, 30000));
     }
 }
